The test repeats the same wait-then-assert sequence for the Facebook connect step and the status-sync step. Only the second step clears the facebookSetup flag first, so the connect step could pass on a flag left over from earlier. Each step should be checked the same way, against a fresh report.

Today the connect step starts the FacebookConnectTask, waits with await on ConfigurationManager.facebookSetup and then asserts it is true. The sync step does the same three things, but first sets facebookSetup to false. The flag is process-wide, so nothing resets it before the connect step. If it is already true when the test starts, say from an earlier test in the same JVM, the first await returns on its first check. The assertTrue then passes even if the connect task never reports anything. The duplication is what let the two steps drift apart: the clearing was written out by hand once and left out the other time.

I want one helper that owns the whole pattern: clear the flag, run the step, await the flag, assert it. Both steps then read as a single call each, and the clearing can no longer be forgotten. I take a small functional interface whose method may throw Exception, not Runnable. I can't be sure that syncSocialNetworks declares no checked exceptions, and the test method already throws Exception anyway. I don't clear the flag after the step. The share step runs with the flag as the sync step left it, and shareTrip probably looks at that flag, so clearing it afterwards could change what the share part exercises.

Example: with facebookSetup left true before the test, the current connect step passes immediately, whatever the task does. With the helper, the flag is false when the task starts, so the step passes only if the task sets it within the 20 s window. With facebookSetup false at the start, both versions behave the same for the connect step. For the sync step nothing changes: it is still cleared, run, awaited and asserted. In both cases the flag ends up true before the share part, as it does now.

The lambdas capture activity and app, which are never reassigned, so they stay effectively final. No assertion is dropped. The connect step now has the same fresh-report guarantee that the sync step already has. The class comment still holds, since the flag is still cleared between steps and now also before the first one.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the facebookSetup flag, runs the step and waits for it to report the Facebook
+	 * connection, failing if that report never comes. Clearing first keeps a flag left over from
+	 * an earlier step or test from satisfying the wait.
+	 */
+	private static void assertReportsFacebookSetup(Step step) throws Exception {
+		ConfigurationManager.facebookSetup.set(false);
+		step.run();
+		await(() -> ConfigurationManager.facebookSetup.get());
+		assertTrue(ConfigurationManager.facebookSetup.get());
+	}
+
 	@Test
 	public void aConnectedFacebookAccountIsReportedBackAndATripIsPostedToIt() throws Exception {
 		server = new WebService(new File("stubs/server"));
@@ -72,15 +88,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// what the Facebook login passes on: the Facebook user id and its access token
-		new FacebookConnectTask(activity, app).execute("fb-1001", "fb-access-token");
-		await(() -> ConfigurationManager.facebookSetup.get());
-		assertTrue(ConfigurationManager.facebookSetup.get());
+		assertReportsFacebookSetup(() -> new FacebookConnectTask(activity, app).execute("fb-1001", "fb-access-token"));
 
 		// the status sync at start reads the connected networks back from the account
-		ConfigurationManager.facebookSetup.set(false);
-		app.syncSocialNetworks(null);
-		await(() -> ConfigurationManager.facebookSetup.get());
-		assertTrue(ConfigurationManager.facebookSetup.get());
+		assertReportsFacebookSetup(() -> app.syncSocialNetworks(null));
 
 		// an uploaded trip shared with the "post to Facebook" flag
 		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
